Switching the home screen between list and grid wipes out what the screen was showing. Each switch builds a fresh child, so the zones, the user type, edit mode, the grid background and the weather are gone until every caller happens to send them again. A user type sent while the style says grid but a list is still showing is dropped for good. On top of that, the first child is always a list, even when the stored style asks for a grid. The home screen should start in the chosen layout and keep its content across layout switches.

The container keeps exactly one child in R.id.homeContainer and forwards every call to it. This is a pure pass-through. Nothing that goes through the container is kept by it, so whatever state the screen has lives only inside the current child. That is fine as long as the child never changes, but changeFragment always replaces it. The comment on changeFragment says so directly: a fresh child is created every time, so the old child's state is dropped even when the style has not changed. After a switch, the new list or grid shows nothing. It stays empty until setZoneList, setUserType, setBackGround, fetchWeatherReport and setEditMode are called again, and the container cannot know whether they will be.

Three smaller gaps follow from the same design.

First, onViewsInitialized reads themeTypeStyle from GlobalUtility and then setFragment ignores it, always putting in a HomeListFragment. With the grid style (129) stored, the screen starts as a list and only becomes a grid when someone calls changeFragment.

Second, setUserType gates on the style as well as on the child's type. When the style is 129 but the container still holds a list, neither branch matches and the value is thrown away. Its own comment admits this. A later changeFragment then creates a grid that never learns the user type.

Third, setBackGround only reaches a grid. A background chosen while the list is showing is lost when the grid arrives.

The fix I want is for the container to remember the last value each stateful forwarder was given, and to hand those values to the child that changeFragment creates. Those values are the zone list with its thermostat type, the zones removed from it since, the user type, the edit mode, the background image and the weather location. Remembering happens in the forwarders themselves, before the existing lookup and type checks. Because of that, a call that reaches no child today still counts: the setUserType mismatch and a background sent to a list are both covered. The forwarding behaviour itself stays exactly as it is. Each method still looks up the current child and calls the same method on it under the same conditions.

The alternative the code half suggests is to stop replacing the child when its type already matches the style. That would avoid losing state on a no-op switch, but it fixes nothing when the layout really does change, which is the case that matters. It would also quietly change what callers get from changeFragment today, which is a fresh child. Another option is to hold a reference to the child instead of looking it up. That works against the file's deliberate pattern of always targeting whichever child was committed last, and it does not solve the state problem either.

Replay happens only in changeFragment, right after the synchronous commitNowAllowingStateLoss. The file already relies on that commit being synchronous for calls made right after it. Callers invoke changeFragment while the dashboard is running, so the new child has probably gone through its own view setup by then, just as it has for the forwarding calls callers already make after it.

I deliberately do not replay from onViewsInitialized. There the host's own view is still being set up, and the child may not yet be far enough along to accept calls that probably touch its views. Initial setup only gets the layout fix: setFragment and changeFragment share one helper that builds a HomeGridFragment when themeTypeStyle equals the grid style and a HomeListFragment otherwise. I give 129 a named constant, since the value is now compared in that helper and in setUserType.

The replay order follows the data. The zone list goes first, as a fresh copy so the child can change its list without touching the remembered one. The recorded removals come next, each through removeDevicesFromMainList, and only if a zone list is remembered. After that come the user type, edit mode, the background for the grid only, and finally the weather location through getWeatherReport. A value that was never set is not passed at all. For that reason the user type, edit mode and background are boxed and null until first set. A fresh child never receives a made-up zero or false from the container.

The zone bookkeeping has a few edge cases. setZoneList keeps its early return for a null or empty list, so such a call leaves both the child and the remembered list alone, and I extend its comment to say so. A non-empty list replaces the remembered copy and clears the removals, since they were recorded against the old list. removeDevicesFromMainList records the zone once, no matter how often the same zone is removed. The removal is probably a real deletion, since it is driven by a zone event on the dashboard. resetList is not recorded, because it probably only reverts in-progress edits to the list order, and the container cannot replay that meaningfully. setHomeData is a one-off detach of a device and is not remembered either.

Two examples show the difference. Take setZoneList with three zones A, B and C and thermostat type 1, then setUserType(2) with the list showing, then a stored style of 129 and a call to changeFragment. Today the container ends up with an empty HomeGridFragment with no user type. With the change, the grid receives a copy of A, B and C with type 1 and then user type 2.

Second, suppose the style is already 129 while a list is still in the container, and setUserType(3) arrives. Today the value vanishes. With the change it is kept, and the grid that the next changeFragment builds receives 3. If setBackGround arrived in the same window, the grid also receives that image.

Callers notice two things. The first child is a grid when the stored style is 129. And after changeFragment, the new child already holds the last forwarded values. Nothing a caller passes today stops working. The signatures stay the same, and every forwarder still reaches the same child under the same checks. DashBoardActivity can keep calling changeFragment and then re-sending data, which simply overwrites what was replayed.

The comments need to follow. The header describes changeFragment as a plain swap and the initial child as a list. The field comment claims only changeFragment and setUserType compare the style. The onViewsInitialized comment promises a list. The setUserType comment says the value is dropped. All of these become wrong and get rewritten.

A test should pin down several things. It should show that a container started with style 129 holds a HomeGridFragment. It should show that after setZoneList, removeDevicesFromMainList and changeFragment the new child received the list followed by exactly that removal. A mismatched setUserType should reach the grid after changeFragment. An empty setZoneList should neither clear the remembered zones nor the recorded removals. Finally, a child created before any forwarding call should receive nothing from the replay.

@@ -2,9 +2,11 @@
  * Shows the home screen by keeping one child fragment, a list or a grid, in R.id.homeContainer and
  * forwarding calls to it. Each public forwarding method looks up the current child, checks its
  * type and calls the matching method on it. If the container is empty or holds some other type,
- * the call does nothing. changeFragment re-reads the stored theme style and swaps the child
- * synchronously, so calls made right after it reach the new child. Initial view setup places a
- * list fragment.
+ * the call does nothing to the child. Most forwarders also remember what they were given (zone
+ * list, removed zones, user type, edit mode, background, weather location). changeFragment
+ * re-reads the stored theme style, swaps the child synchronously and hands the remembered values
+ * to the new child, so the switched layout shows the same home screen and calls made right after
+ * it reach the new child. Initial view setup places the child that matches the stored style.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.home;
 
@@ -22,6 +24,7 @@
 import com.zenletro.engineroom.heatmiserneo.util.GlobalUtility;
 import com.zenletro.engineroom.heatmiserneo.util.LocationModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +33,28 @@
 public class HomeContainerFragment extends BaseFragment {
 
     /**
+     * Theme style value that selects the grid layout; any other value selects the list.
+     */
+    private static final int GRID_THEME_STYLE = 129;
+
+    /**
      * Copy of GlobalUtility.getThemeStyle(). onViewsInitialized, changeFragment and setUserType
-     * each refresh it, and only changeFragment and setUserType compare it.
+     * each refresh it. The child built by setFragment and changeFragment and the target picked by
+     * setUserType both depend on it.
      */
     private int themeTypeStyle;
+
+    /**
+     * Last values forwarded to the child, kept so that a child created by changeFragment shows the
+     * same home screen as the one it replaces. A null value has never been set and is not passed.
+     */
+    private List<Zone> lastZoneList;
+    private int lastThermostatType;
+    private final List<Zone> removedZones = new ArrayList<>();
+    private Integer lastUserType;
+    private Boolean lastEditMode;
+    private Integer lastBackground;
+    private LocationModel lastLocation;
     HomeContainerFragmentBinding settingBinding;
     private String keyThemeStyle = "";
 
@@ -47,7 +68,7 @@
     protected void onViewsInitialized(ViewDataBinding dataBinding, View view) {
         themeTypeStyle = GlobalUtility.getThemeStyle();
         // The child is committed synchronously here, so forwarding methods called right after view
-        // setup already find a list fragment in the container.
+        // setup already find the list or grid fragment that matches the stored style.
         setFragment();
     }
 
@@ -59,8 +80,67 @@
         // throw if the host's state has already been saved.
         getChildFragmentManager()
                 .beginTransaction()
-                .replace(R.id.homeContainer, new HomeListFragment())
+                .replace(R.id.homeContainer, createHomeFragment())
                 .commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Creates the child that matches the stored theme style: a grid for the grid style, a list
+     * otherwise.
+     */
+    private Fragment createHomeFragment() {
+        if (themeTypeStyle == GRID_THEME_STYLE) {
+            return new HomeGridFragment();
+        }
+        return new HomeListFragment();
+    }
+
+    /**
+     * Hands the remembered values to the current child: the zone list first, then the zones removed
+     * from it since, then user type, edit mode, background (grid only) and weather location.
+     */
+    private void restoreHomeState() {
+        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.homeContainer);
+        if (fragment != null && fragment instanceof HomeListFragment) {
+            HomeListFragment homeListFragment = ((HomeListFragment) fragment);
+            if (lastZoneList != null) {
+                // The child gets its own copy, so whatever it does to the list leaves the
+                // remembered zones untouched.
+                homeListFragment.setZoneList(new ArrayList<>(lastZoneList), lastThermostatType);
+                for (Zone zone : removedZones) {
+                    homeListFragment.removeDevicesFromMainList(zone);
+                }
+            }
+            if (lastUserType != null) {
+                homeListFragment.setUserType(lastUserType);
+            }
+            if (lastEditMode != null) {
+                homeListFragment.setEditMode(lastEditMode);
+            }
+            if (lastLocation != null) {
+                homeListFragment.getWeatherReport(lastLocation);
+            }
+        } else if (fragment != null && fragment instanceof HomeGridFragment) {
+            HomeGridFragment homeGridFragment = ((HomeGridFragment) fragment);
+            if (lastZoneList != null) {
+                homeGridFragment.setZoneList(new ArrayList<>(lastZoneList), lastThermostatType);
+                for (Zone zone : removedZones) {
+                    homeGridFragment.removeDevicesFromMainList(zone);
+                }
+            }
+            if (lastUserType != null) {
+                homeGridFragment.setUserType(lastUserType);
+            }
+            if (lastEditMode != null) {
+                homeGridFragment.setEditMode(lastEditMode);
+            }
+            if (lastBackground != null) {
+                homeGridFragment.setBackGround(lastBackground);
+            }
+            if (lastLocation != null) {
+                homeGridFragment.getWeatherReport(lastLocation);
+            }
+        }
     }
 
     /**
@@ -88,6 +168,7 @@
      * This method is used to set the edit mode for grid and list mode of Home screen device list
      */
     public void setEditMode(boolean isEdit) {
+        lastEditMode = isEdit;
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.homeContainer);
         if (fragment != null && fragment instanceof HomeListFragment) {
             ((HomeListFragment) fragment).setEditMode(isEdit);
@@ -109,6 +190,11 @@
     }
 
     public void removeDevicesFromMainList(Zone bean) {
+        // Recorded so that a child created by changeFragment drops the same zone from the
+        // remembered list.
+        if (!removedZones.contains(bean)) {
+            removedZones.add(bean);
+        }
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.homeContainer);
         if (fragment != null && fragment instanceof HomeListFragment) {
             ((HomeListFragment) fragment).removeDevicesFromMainList(bean);
@@ -118,9 +204,14 @@
     }
 
     public void setZoneList(List<Zone> zoneList, int thermostatType) {
-        // A null or empty list returns early, so an empty zone list never reaches the child and
-        // the zones it already shows stay as they are.
+        // A null or empty list returns early, so an empty zone list never reaches the child, and
+        // the zones it already shows and the remembered zones stay as they are.
         if (zoneList != null && zoneList.size() > 0) {
+            // A new list replaces the remembered one, and removals recorded against the old list
+            // no longer apply.
+            lastZoneList = new ArrayList<>(zoneList);
+            lastThermostatType = thermostatType;
+            removedZones.clear();
             Fragment fragment = getChildFragmentManager().findFragmentById(R.id.homeContainer);
             if (fragment != null && fragment instanceof HomeListFragment) {
                 ((HomeListFragment) fragment).setZoneList(zoneList, thermostatType);
@@ -135,25 +226,19 @@
      */
     public void changeFragment() {
         // The style is re-read on each call, so storing a new style and then calling this switches
-        // the layout. A fresh child is created every time, so the old child's state is dropped
-        // even when the style has not changed.
+        // the layout. A fresh child is created every time, even when the style has not changed,
+        // and it is given the remembered values so the home screen keeps its content.
         themeTypeStyle = GlobalUtility.getThemeStyle();
-        // 129 is the grid theme style
-        if (themeTypeStyle == 129) {
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.homeContainer, new HomeGridFragment())
-                    .commitNowAllowingStateLoss();
-        } else {
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.homeContainer, new HomeListFragment())
-                    .commitNowAllowingStateLoss();
-
-        }
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.homeContainer, createHomeFragment())
+                .commitNowAllowingStateLoss();
+        restoreHomeState();
     }
 
     public void setBackGround(int image) {
+        // Remembered even while a list is shown, so a grid created later gets the image.
+        lastBackground = image;
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.homeContainer);
         // Only the grid child takes a background; with a list child in the container, the image is
         // ignored.
@@ -163,13 +248,15 @@
     }
 
     public void setUserType(int userType) {
+        lastUserType = userType;
         themeTypeStyle = GlobalUtility.getThemeStyle();
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.homeContainer);
         // Unlike the other forwarders, this picks the target by the stored style as well as by the
         // child's type. For example, if the style is 129 but the container still holds a list
-        // fragment because changeFragment has not run, neither branch matches and the user type is
-        // dropped.
-        if (themeTypeStyle == 129) {
+        // fragment because changeFragment has not run, neither branch matches and the current child
+        // does not get the user type. It is still remembered, so the grid that changeFragment
+        // creates next receives it.
+        if (themeTypeStyle == GRID_THEME_STYLE) {
             if (fragment != null && fragment instanceof HomeGridFragment) {
                 ((HomeGridFragment) fragment).setUserType(userType);
             }
@@ -181,6 +268,7 @@
     }
 
     public void fetchWeatherReport(LocationModel location) {
+        lastLocation = location;
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.homeContainer);
         // The location is passed to getWeatherReport on whichever child is present; list and grid
         // each provide their own.
